When the promotion and lifecycle chart cannot be built, the console shows only a bare stack trace. It should also say in plain words which chart failed and at what point, including which of the two input values could not be read, so bad data can be found quickly.

Both catch blocks here do nothing but call printStackTrace. In init, the reads of MARKET_GROWTH and PROMOTIONAL_ABILITY sit inside one DefaultChartDataModel constructor call, so a failed read of either, or a failure in the chart building that follows, ends in the same catch with the same treatment. The exception may name the column or it may not; that depends on the dataset code. Without that, someone has to match line numbers against the source to learn which dataset is at fault.

I want the catch in init to know what was under way. A local string that names the current step does this with one try block, and it moves on as each read succeeds. Separate try blocks around each read would need early exits and would repeat the same reporting. Rethrowing with a better message is worse: the constructor is called from the chart manager and from a debug dialog in the main frame, and both get an object today even when building fails. That has to stay so.

Take market growth 8 and promotional ability 2. The present lines put 7 and 1 between the ends 0 and 9, and the new lines do the same and print nothing. If reading PROMOTIONAL_ABILITY throws, the present lines print only the trace. The new ones first print "PromotionAndLifecycle: failed while reading PROMOTIONAL_ABILITY of the enterprise", then the same trace. If both reads succeed and building fails, the message carries the pair 7 and 1, in case the values themselves are the cause.

The reads keep their order, market growth first, so when both are bad the first one is still the one reported. Since init catches every Exception itself, the constructor's catch in practice serves jbInit, and its message can name the data module. A test should make each read fail in turn, check the column named on System.err, and confirm that the constructor still returns normally.

@@ -28,20 +28,29 @@
             jbInit();
             init();
         } catch (Exception e) {
+            // init reports its own errors, so this one comes from jbInit.
+            System.err.println("PromotionAndLifecycle: failed while getting the data module");
             e.printStackTrace();
         }
 
     }
 
     public void init() {
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "reading MARKET_GROWTH of our product";
         try {
             // The two values come from different datasets, and each is shifted down by one between
             // the fixed ends 0 and 9. For example, market growth 8 and promotional ability 2 give
             // the middle pair 7 and 1.
+            int marketGrowth = dBm.getOurProductsQDS().getInt("MARKET_GROWTH")-1;
+            step = "reading PROMOTIONAL_ABILITY of the enterprise";
+            int promotionalAbility = dBm.getEnterprisesQDS().getInt("PROMOTIONAL_ABILITY")-1;
+            step = "building the chart for the middle pair "
+                    + marketGrowth + " and " + promotionalAbility;
             dataModel =
                     new DefaultChartDataModel(
-                            new double[][] {{0, dBm.getOurProductsQDS().getInt("MARKET_GROWTH")-1, 9}},
-                            new double[] {0, dBm.getEnterprisesQDS().getInt("PROMOTIONAL_ABILITY")-1, 9},
+                            new double[][] {{0, marketGrowth, 9}},
+                            new double[] {0, promotionalAbility, 9},
                             new String[] {"op"}
                     );
             chart = new DefaultChart(dataModel, res.getString("Promotion_and_life"));
@@ -67,6 +76,7 @@
             chart.addChartRenderer(renderer, 0);
             chart.setBounds(new Rectangle(DEF_WIDTH, DEF_HEIGHT));
         } catch (Exception ex) {
+            System.err.println("PromotionAndLifecycle: failed while " + step);
             ex.printStackTrace();
         }
     }
